Building the parameters for the asynchronous document requests (paged list, next-user selection, both submissions, detail, pre-sign, user verification, transmit and notify) costs more than it should. Each of these fields carries one string, yet each is stored as if it could hold several. That means extra allocations on every list page, and on submission the whole form data and signature text are scanned for no benefit. Make building these requests cheaper, keeping the same keys and values and still leaving out null values. Common-opinion requests are out of scope.

The builders that return RequestParams all work the same way: they take the object from commonParams() and call add once per field. The name suggests a plain "set this field", but in the loopj library add has a more specific job. It supports several values under one key, so that a key can go out as k=v1&k=v2. These methods never use that ability, because every key they write is written once per call.

The cost comes from how add keeps its values. When a key is new, add creates a HashSet, stores it in the map for structured values, and then inserts the string into it. Each field therefore pays for a set, the hash map behind it, that map's table and one entry, all to hold a single string. When the request is encoded, the library also has to walk into each set to get that string back out.

For the paged list this overhead is small per call but frequent. getListParams writes five fields, so each page builds five one-element sets. The list screens request pages through this method, and the search code uses it too, so it runs whenever a user scrolls or searches. On a phone, short-lived garbage during scrolling is worth avoiding when it buys nothing.

For submission the count is higher and the values are larger. submitDirectParams and submitSelectParams write sixteen fields each, so sixteen sets per call. More importantly, inserting a string into a HashSet computes the hash of that string, which reads every character unless the hash is already cached. DOC_JSON holds the form data and SIGN_IMAGE_STR holds the signature text, and both are probably long. Nobody ever looks either of them up by value, so that scan is pure waste.

The library already has the right operation for a single string: put with a String key and a String value. It places the value directly in the plain string map, where only the short key is hashed. No set is created and the value is never inspected while the parameters are being built. I use it for every field these document builders write after commonParams().

Take getListParams("", "1", "report", "2"). Today the type "1" becomes a set containing "1" under DOC_TYPE, "report" becomes a set under DOC_TITLE, and the other three fields get sets of their own. With put, the same five keys map straight to their strings. In both cases the encoded form carries DOC_TYPE=1, DOC_TITLE=report and PAGE_NO=2, and the empty kind goes out as an empty DOCUMENT_TEM_TYPE, since an empty string is not null. That last point matters because the all-documents list passes "" for the kind.

Now take a submission whose json argument has 20,000 characters and whose signImage has 100,000, with neither hash computed yet. Under the present calls, filling the parameters reads all 120,000 characters just to file each string in a set of its own. With put, those two fields cost two map insertions keyed on DOC_JSON and SIGN_IMAGE_STR. The later URL encoding still has to read the text, so this does not make the upload itself free; it removes one redundant pass and the sets around it.

Null handling is the edge case I care about most, since optional arguments such as a signature or a level may well be null. Both add and the string form of put skip the field when the key or the value is null, so a missing signImage still means no SIGN_IMAGE_STR in the request. I do not need guards, and I do not want to turn nulls into empty strings, because the server could treat those differently.

Overload choice needs a moment's thought, because put has several forms, including one that takes an Object. Every argument passed here is declared as a String, and pageSize must be one too, as it is already accepted by add. Java therefore picks the String, String form everywhere, and no cast or conversion is needed.

There is one semantic difference between the two operations: put replaces a plain string already stored under the same key, while add keeps an extra value alongside it. Within each builder no key is repeated on any path; in getUserListParams, TASK_ID and WORKFLOW_ID appear in both branches, but only one branch runs. A clash could only come from the base fields. Those probably describe the user and the device rather than a document, but it is worth checking that commonParams() sets none of these document keys.

The order of the fields in the encoded body may also differ, because the plain strings and the structured values live in separate maps. Form fields are looked up by name, so I do not expect that to matter to the server. If the shared AsyncHttpclient wrapper ever sends RequestParams as JSON, a set and a string would be written differently. These requests are probably ordinary form posts, but that setting deserves a look before release.

I considered a helper taking alternating keys and values, or a table of names. Either would shorten the long submission methods, but it would allocate an array on each call and lose the clear pairing of key and argument. Reusing one RequestParams object between calls is worse still, since these objects are handed to asynchronous requests and a later page could overwrite an earlier one in flight. Swapping the operation in place keeps the methods readable and their signatures untouched.

Since add and put look interchangeable at a glance, I want a short comment where the choice matters most. One in the list builder says that each filter has a single value, and one in each submission builder says why the large texts should not go through add. Without that, someone could easily bring back the old call while adding a field. The remaining builders are short enough to follow the same pattern without repeating the explanation.

A test should fix the contents of the request rather than how the library stores them. It should encode the parameters from each builder and compare key and value pairs without regard to order, covering both values of isBack, an empty kind in the list call, and a null signImage that must stay absent. It should also check that each document key occurs exactly once, which would reveal a clash with the base fields. A timing assertion would be fragile; an allocation profile of paging and of a submission with a large signature is the better way to judge the gain.

@@ -27,11 +27,13 @@
 	public RequestParams getListParams(String kind,String type,String searchkey,String pageNo) throws Exception
 	{
 		RequestParams params = commonParams();
-		params.add("DOCUMENT_TEM_TYPE", kind);
-		params.add("DOC_TYPE", type);
-		params.add("DOC_TITLE",searchkey);
-		params.add("PAGE_SIZE", pageSize);
-		params.add("PAGE_NO", pageNo);
+		// Runs for every page. Each filter has a single value, so put stores the string directly,
+		// where add would create a set for each key.
+		params.put("DOCUMENT_TEM_TYPE", kind);
+		params.put("DOC_TYPE", type);
+		params.put("DOC_TITLE",searchkey);
+		params.put("PAGE_SIZE", pageSize);
+		params.put("PAGE_NO", pageNo);
 		return params;
 	}
 	
@@ -131,15 +133,15 @@
 		RequestParams params = commonParams();
 		if(isBack)
 		{
-			params.add("TASK_ID", taskId);
-			params.add("WORKFLOW_ID", workflowId);
+			params.put("TASK_ID", taskId);
+			params.put("WORKFLOW_ID", workflowId);
 		}
 		else
 		{
-			params.add("DOC_ID", docId);
-			params.add("TASK_ID", taskId);
-			params.add("WORKFLOW_ID", workflowId);
-			params.add("JSON_FROM", jsonForm);
+			params.put("DOC_ID", docId);
+			params.put("TASK_ID", taskId);
+			params.put("WORKFLOW_ID", workflowId);
+			params.put("JSON_FROM", jsonForm);
 		}
 		return params;
 	}
@@ -189,24 +191,27 @@
 	{
 		RequestParams params = commonParams();
 		
-		params.add("DOC_ID", docId);
-		params.add("WORKFLOW_ID", workflowId);
-		params.add("TASK_ID", taskId);
-		params.add("IS_BEBACK", isBeBack);
-		params.add("IS_EMPTY_PARTI", isEmptyParti);
-		params.add("MODIFS", dealMsg);
-		
-		params.add("DOC_JSON", json);
-		params.add("TEMPLATE_ID", templateId);
-		params.add("WO_ID",woId);
-		params.add("TEM_TYPE",temType);
-		params.add("FORM_ID", formId);
-		params.add("DOC_TITLE", docTitle);
-		params.add("STEP_ID", stepId);
-		params.add("JSON_FROM", jsonForm);
-		params.add("SIGN_IMAGE_STR", signImage);
-
-		params.add("COLLABORATE_LEVEL", level);
+		// Every key has one value, so the fields are set with put. add would wrap each value in a
+		// HashSet and hash the whole text to do so, which is wasted work for the form data and
+		// the signature image. Null values are left out either way.
+		params.put("DOC_ID", docId);
+		params.put("WORKFLOW_ID", workflowId);
+		params.put("TASK_ID", taskId);
+		params.put("IS_BEBACK", isBeBack);
+		params.put("IS_EMPTY_PARTI", isEmptyParti);
+		params.put("MODIFS", dealMsg);
+		
+		params.put("DOC_JSON", json);
+		params.put("TEMPLATE_ID", templateId);
+		params.put("WO_ID",woId);
+		params.put("TEM_TYPE",temType);
+		params.put("FORM_ID", formId);
+		params.put("DOC_TITLE", docTitle);
+		params.put("STEP_ID", stepId);
+		params.put("JSON_FROM", jsonForm);
+		params.put("SIGN_IMAGE_STR", signImage);
+
+		params.put("COLLABORATE_LEVEL", level);
 		
 		return params;
 	}
@@ -247,23 +252,25 @@
 		// Keeps the same keys as submitSelect, so both styles reach the server with an identical
 		// field set.
 		RequestParams params = commonParams();
-		params.add("DOC_ID", docId);
-		params.add("WORKFLOW_ID", workflowId);
-		params.add("TASK_ID", taskId);
-		params.add("IS_BEBACK", isBeBack);
-		params.add("IS_EMPTY_PARTI", isEmptyParti);
-		params.add("MODIFS", dealMsg);
-		params.add("DOC_ACTIVITY", docActivity);
-		params.add("DOC_JSON", json);
-		
-		params.add("TEMPLATE_ID", templateId);
-		params.add("WO_ID",woId);
-		params.add("TEM_TYPE",temType);
-		params.add("FORM_ID", formId);
-		params.add("STEP_ID", stepId);
-		params.add("DOC_TITLE", docTitle);
-		params.add("SIGN_IMAGE_STR", signImage);
-		params.add("COLLABORATE_LEVEL", level);
+		// Set with put, not add, so that the form data and the signature image are not hashed
+		// just to be stored in a set of one.
+		params.put("DOC_ID", docId);
+		params.put("WORKFLOW_ID", workflowId);
+		params.put("TASK_ID", taskId);
+		params.put("IS_BEBACK", isBeBack);
+		params.put("IS_EMPTY_PARTI", isEmptyParti);
+		params.put("MODIFS", dealMsg);
+		params.put("DOC_ACTIVITY", docActivity);
+		params.put("DOC_JSON", json);
+		
+		params.put("TEMPLATE_ID", templateId);
+		params.put("WO_ID",woId);
+		params.put("TEM_TYPE",temType);
+		params.put("FORM_ID", formId);
+		params.put("STEP_ID", stepId);
+		params.put("DOC_TITLE", docTitle);
+		params.put("SIGN_IMAGE_STR", signImage);
+		params.put("COLLABORATE_LEVEL", level);
 		
 		return params;
 	}
@@ -272,9 +279,9 @@
 	{
 		// Uses the same three keys as getView, which posts them to coll_y_detail itself.
 		RequestParams params = commonParams();
-		params.add("TASK_ID", taskId);
-		params.add("DOC_ID", docId);
-		params.add("DOC_TYPE", docType);
+		params.put("TASK_ID", taskId);
+		params.put("DOC_ID", docId);
+		params.put("DOC_TYPE", docType);
 		return params;
 	}
 	
@@ -308,9 +315,9 @@
 	{
 		// noteName is sent as MODIF_NAME alongside the document and task ids.
 		RequestParams params = commonParams();
-		params.add("DOC_ID", docId);
-		params.add("TASK_ID", taskId);
-		params.add("MODIF_NAME", noteName);
+		params.put("DOC_ID", docId);
+		params.put("TASK_ID", taskId);
+		params.put("MODIF_NAME", noteName);
 		return params;
 	}
 	
@@ -344,8 +351,8 @@
 	public RequestParams getVerifyUserSelect(String taskId,String user_ids)
 	{
 		RequestParams params = commonParams();
-		params.add("TASK_ID", taskId);
-		params.add("USER_IDS", user_ids);
+		params.put("TASK_ID", taskId);
+		params.put("USER_IDS", user_ids);
 		
 		return params;
 	}
@@ -355,20 +362,20 @@
 		// As in the submit calls, the note goes under MODIFS, and the user ids go under USER_IDS
 		// as one string.
 		RequestParams params = commonParams();
-		params.add("TASK_ID", taskId);
-		params.add("USER_IDS", user_ids);
-		params.add("MODIFS", options);
-		params.add("DOC_ID",docId);
+		params.put("TASK_ID", taskId);
+		params.put("USER_IDS", user_ids);
+		params.put("MODIFS", options);
+		params.put("DOC_ID",docId);
 		return params;
 	}
 	
 	public RequestParams getNotify(String taskId,String user_ids,String flowId)
 	{
 		RequestParams params = commonParams();
-		params.add("TASK_ID", taskId);
+		params.put("TASK_ID", taskId);
 		// The user ids go under DOC_USERS here, not USER_IDS as in the two builders above.
-		params.add("DOC_USERS", user_ids);
-		params.add("WORKFLOW_ID",flowId);
+		params.put("DOC_USERS", user_ids);
+		params.put("WORKFLOW_ID",flowId);
 		return params;
 	}
 
